News spells out the presence flag for its nullable Int fields by hand, once per field when writing to a Parcel and again per field when reading it back. The convention for variety, advice and video is therefore repeated six times, and a slip in any one copy shifts every later read without an error at the point of the mistake. The convention should be stated once for writing and once for reading, so that the two sides are easy to compare and another nullable field is cheap to add. The parcel layout and the values read back must stay exactly as they are.

News has three nullable Int fields that cross a Parcel: variety, advice and video. Parcel.writeInt takes a plain Int, so writeToParcel encodes each of them as a presence flag. It writes 0 when the field is null, and 1 followed by the value otherwise. The Parcel constructor undoes this by reading one int, yielding null if it is 0, and reading a second int in every other case. The scheme is sound, and I find no wrong result in the present code.

The weakness is how the scheme is expressed. The writer holds three copies of the same six-line if/else, and the constructor holds three copies of the matching conditional read. Nothing ties the copies together except the comments. Nearly three quarters of the body of writeToParcel is flag handling, so the field order, which is what a reader has to check against the constructor, is hard to see at a glance.

A slip in one copy is costly because a Parcel carries no field names. Suppose the writer emitted advice without its flag, for an item with advice 5, video 7, createdAt 100 and priority 0. The ints after link would be 5, 1, 7, 100, 0. The constructor would take 5 as the flag and 1 as advice, then 7 as the flag and 100 as video, and createdAt would become 0. No exception marks the place where things went wrong, and the item simply shows wrong data.

I want one function that writes a nullable Int and one that reads it, placed next to each other, with every nullable field going through them. I make them private extension functions on Parcel, named writeNullableInt and readNullableInt. A call such as parcel.writeNullableInt(variety) then sits beside parcel.writeInt(id) and parcel.writeString(image) and reads the same way. Each field takes one line on each side, so the two orders can be compared line by line.

I considered other encodings. Parcel.writeValue accepts null, but it writes a type tag of its own and would change the layout. A sentinel such as -1 would save an int, but it would make a genuine -1 indistinguishable from null. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the handwritten code altogether, but it depends on build configuration, and it would replace the explicit CREATOR and the Parcel constructor, which other code may call. None of these is needed to solve the repetition.

The functions go at file level, after the class. The constructor uses them in the arguments of its this(...) call, where instance members of News are not yet available, so they cannot be ordinary private methods. The companion object would work, but it is the CREATOR that Android looks up, and I prefer to leave it with that single role. Being private to the file, the functions add nothing to what other code can call.

The encoding has to be preserved exactly. Take id 12, variety 3, advice null, video 7, createdAt 100 and priority 0. The present writer emits 12, 1, 3, then image, title, text and link, then 0, 1, 7, 100, 0. With the new function, variety still gives 1, 3, advice still gives 0, and video still gives 1, 7, so the sequence is identical. The constructor reads back variety 3, advice null and video 7 under both the old and the new lines.

Two edge cases deserve attention. A nullable field that holds 0 is written as 1, 0 and must come back as 0, not as null, so the null test in the reader has to apply to the flag and never to the value. The reader also treats any flag other than 0 as present, not only 1. I keep that comparison against 0 as it is, because tightening it would change how an unexpected parcel is read, and that is not part of this work.

The comments need adjusting along with the code. The header describes the flag convention, which remains true, but it should now point to the two functions that implement it. The comment on the constructor explains the flag check in detail, and that explanation belongs with the reading function. What stays on the constructor is the field order and the fact that title and text are asserted non-null with !!. The warning on writeToParcel about reordering fields still holds, since the functions settle the form of one value and not the order of the fields.

Callers should notice nothing. The saved news list is described by a Gson type token, and private functions outside the class add no field to serialize. The main activity test builds News with positional arguments, and the primary constructor keeps its parameters. A useful test would write an item to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the original. It should cover all three nullable fields set, all three null, a mix such as the one above, and a field holding 0. Reading the raw ints once as well would pin the layout itself, which a round trip alone does not.

@@ -2,7 +2,8 @@
  * Holds one news item whose fields are marked with @Expose for Gson, and lets Android pass it
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. Each nullable Int is written as a 0 or 1 presence flag, followed by
- * the value only when the flag is 1.
+ * the value only when the flag is 1. writeNullableInt and readNullableInt at the end of this file
+ * are the only places that know about that flag.
  */
 package com.solbevex.app.data.models
 
@@ -26,19 +27,18 @@
         get() = image?.replace("http://", "https://")
 
     /**
-     * For each nullable Int, the flag is read first. A 0 yields null and no value is read; any
-     * other flag reads the next int. title and text are asserted non-null with !!, so a null
-     * string in the parcel throws.
+     * Reads the fields in the order in which writeToParcel writes them. title and text are
+     * asserted non-null with !!, so a null string in the parcel throws.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
-        variety = if (parcel.readInt() == 0) null else parcel.readInt(),
+        variety = parcel.readNullableInt(),
         image = parcel.readString(),
         title = parcel.readString()!!,
         text = parcel.readString()!!,
         link = parcel.readString(),
-        advice = if (parcel.readInt() == 0) null else parcel.readInt(),
-        video = if (parcel.readInt() == 0) null else parcel.readInt(),
+        advice = parcel.readNullableInt(),
+        video = parcel.readNullableInt(),
         createdAt = parcel.readInt(),
         priority = parcel.readInt()
     )
@@ -49,28 +49,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        if (variety == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(variety)
-        }
+        parcel.writeNullableInt(variety)
         parcel.writeString(image)
         parcel.writeString(title)
         parcel.writeString(text)
         parcel.writeString(link)
-        if (advice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(advice)
-        }
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(video)
-        }
+        parcel.writeNullableInt(advice)
+        parcel.writeNullableInt(video)
         parcel.writeInt(createdAt)
         parcel.writeInt(priority)
     }
@@ -92,3 +77,24 @@
         }
     }
 }
+
+/**
+ * Writes a 0 for null, or a 1 followed by the value. Must stay the exact counterpart of
+ * readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the flag first. A 0 yields null and no value is read; any other flag reads the next int.
+ * Must stay the exact counterpart of writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
